ParticipantsFragment repeats the same view lookups and casts wherever it touches the list, the refresh layout or the empty-state text. The row tap handling is also buried several levels deep in view setup, where the list is looked up again in each branch just to choose between the default listener and a supplied one. Please simplify this so that the setup reads as plain wiring and each view's lookup is not spelled out at every use. Opening a profile, a supplied itemClickListener, the refresh spinner and the empty text must all behave exactly as they do today.

The awkwardness here is repetition around findViewCached. It returns a plain View?, so every use has to name the resource id again and all but one have to cast the result. Setting up the list casts R.id.listViewSpeakers to ListView once for the adapter and once in each branch that assigns a click listener. The refresh layout is cast twice in the same setup and looked up twice more in reloadParticipants. The empty text is looked up when its string is set, and again in both branches that choose its visibility.

The second problem is the click handling. The if on itemClickListener exists only to pick which listener the list receives, yet its first branch holds an anonymous object, an onItemClick override, a check on item and a check on activity, all nested. The code that builds the profile intent ends up far to the right inside view setup, and it is hard to see that both branches do the same thing, namely assign onItemClickListener.

I treat the views in two ways, because the present code already does. During setup the list and the refresh layout are mandatory: the casts are hard, so a missing view fails at once. I keep exactly those casts but perform each one once, into the locals listView and refreshLayout. A wrong layout therefore still fails during setup with the same kind of exception, instead of being skipped silently.

Elsewhere the refresh layout and the empty text are optional: the code uses as? and a safe call, so a missing view means nothing happens. For those uses I add two private properties, emptyTextView and speakersRefreshLayout, whose getters do the safe cast. They have getters and no stored value on purpose. A lateinit field or a lazy delegate would hold on to one view instance, while findViewCached decides on each call what to return from viewCache. Keeping the getters on top of it leaves that map as the only place where views are held.

That matters most in reloadParticipants. The refresh layout is looked up once to post the work and a second time inside the posted block. Collapsing this into one captured local looks tempting, but the block runs later from the view's message queue, and by then the lookup may give a different answer, for example null after the view has gone. Reading speakersRefreshLayout again inside the block preserves the late lookup, so a spinner change is still dropped when there is no layout to apply it to.

For the listener, I use the Elvis operator: the list receives itemClickListener, or an AdapterView.OnItemClickListener lambda that calls a new private openProfile when the property is null. The choice is still made once, during setup, so assigning itemClickListener afterwards has no more effect than it has now. I considered keeping the if and only replacing the lookups inside it, but that would leave the deep nesting, which is the harder part to read.

Inside openProfile, an early return replaces the check on item. The inner check on activity can go as well. When item is not null, the present code calls requireActivity() to build the transition options before it reaches that check, so a detached fragment already throws there and the check can never be false on this path. Calling requireActivity() once, after the item check, and reusing the result for the options, the Intent and overridePendingTransition keeps that order. A null item still returns before any activity is needed.

Take a tap on position 2 with itemClickListener left null. Today onItemClick reads adapter?.speakers?.get(2), and for a non-null entry it starts ProfileActivity with that entry under the "object" extra, a shared element named "gallery" and the slide_in_right and slide_from_center_to_left animations. With the new code the lambda passes the row and 2 to openProfile, which performs the same steps with the same values. If the entry at position 2 is null, both versions do nothing. If a caller has supplied its own listener, that listener goes to the list directly and openProfile is never called.

The empty text is the other place where a value is worth checking. With participants holding zero elements, participants?.size is 0 and the text becomes View.VISIBLE, both today and with the single assignment. With three elements the comparison is false and the result is View.GONE. With participants still null, the safe call gives null, null == 0 is false, and the result is again View.GONE. Writing the condition as isNullOrEmpty() would be possible, but it would show the text for a null list and contradict the comment above it, so I keep the comparison as it stands.

The refresh listener shrinks to a lambda in the same way. OnRefreshListener has the single method onRefresh, and its body only calls reloadParticipants(), so the anonymous object adds nothing. The colour arguments, including the fallback to R.color.accent2, are unchanged.

As for callers, SpeakersRefreshCallback calls findViewCached with R.id.swipeRefreshLayoutSpeakers itself and then reloadData, so findViewCached has to stay public with the same signature. The new members are private, which keeps the class's outward surface as it is. itemClickListener and viewCache also keep their names and types, since an activity that configures the fragment probably sets some of these properties. No import changes, because ListView, TextView, SwipeRefreshLayout and AdapterView are all still used.

A test should pin down the behaviour that a mistake in this work would break. It should tap a row without a custom listener and check that ProfileActivity is started with the tapped participant under "object", then repeat the tap with a custom listener and check that only the listener is called. It should also load an empty and a non-empty list and check the visibility of the empty text for each. Finally, it should call reloadParticipants while a view exists and confirm that the spinner turns on once the message queue has run.

@@ -74,6 +74,13 @@
      */
     var viewCache: HashMap<Int, View?>? = null
 
+    // Both are looked up on every read, so that viewCache stays the only place that holds views.
+    private val emptyTextView: TextView?
+        get() = findViewCached(R.id.empty) as? TextView
+
+    private val speakersRefreshLayout: SwipeRefreshLayout?
+        get() = findViewCached(R.id.swipeRefreshLayoutSpeakers) as? SwipeRefreshLayout
+
     companion object {
         private const val ORDER_DEFAULT = 0
     }
@@ -119,11 +126,26 @@
         return view
     }
 
+    private fun openProfile(row: View, position: Int) {
+        // The tapped position indexes the adapter's current list; a null entry does nothing.
+        val item = adapter?.speakers?.get(position) ?: return
+        val hostActivity = requireActivity()
+        // The row's speaker image is shared with the profile screen under the transition name
+        // "gallery".
+        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
+                hostActivity, row.findViewById<View>(R.id.imageViewSpeaker), "gallery")
+        val intent = Intent(hostActivity, ProfileActivity::class.java)
+        intent.putExtra("object", item)
+        startActivity(intent, options.toBundle())
+        hostActivity.overridePendingTransition(R.anim.slide_in_right,
+                R.anim.slide_from_center_to_left)
+    }
+
     fun reloadParticipants() {
         // Posting defers the spinner change to the view's message queue instead of applying it
         // right away.
-        findViewCached(R.id.swipeRefreshLayoutSpeakers)?.post {
-            (findViewCached(R.id.swipeRefreshLayoutSpeakers) as? SwipeRefreshLayout)?.isRefreshing = true
+        speakersRefreshLayout?.post {
+            speakersRefreshLayout?.isRefreshing = true
         }
 
         // The returned request is kept in pendingRequest, and the callback receives this fragment.
@@ -192,7 +214,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (findViewCached(R.id.empty) as? TextView)?.setText(R.string.empty_participant)
+        emptyTextView?.setText(R.string.empty_participant)
 
         adapter = SpeakerListAdapter(
                 activity, ArrayList())
@@ -211,49 +233,22 @@
                     if (appPrefs?.isModuleEnabled(106) == true && adapter?.sortEnabled == true) 1 else ORDER_DEFAULT)
         } ?: ORDER_DEFAULT
 
-        (findViewCached(R.id.listViewSpeakers) as ListView).setAdapter(adapter)
-
-        if (itemClickListener == null) {
-            (findViewCached(R.id.listViewSpeakers) as ListView).onItemClickListener = object : AdapterView.OnItemClickListener {
-                override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int,
-                                         id: Long) {
-                    // The tapped position indexes the adapter's current list; a null entry does
-                    // nothing.
-                    val item = adapter?.speakers?.get(position)
-
-                    if (item != null) {
-                        // The row's speaker image is shared with the profile screen under the
-                        // transition name "gallery".
-                        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                                requireActivity(), view.findViewById<View>(
-                                R.id.imageViewSpeaker), "gallery")
-                        val bundle = options.toBundle()
-
-                        if (activity != null) {
-                            val intent = Intent(activity!!, ProfileActivity::class.java)
-                            intent.putExtra("object", item)
-                            startActivity(intent, bundle)
-                            activity?.overridePendingTransition(R.anim.slide_in_right,
-                                    R.anim.slide_from_center_to_left)
-                        }
-                    }
+        val listView = findViewCached(R.id.listViewSpeakers) as ListView
+        listView.setAdapter(adapter)
+        listView.onItemClickListener = itemClickListener
+                ?: AdapterView.OnItemClickListener { _, row, position, _ ->
+                    openProfile(row, position)
                 }
-            }
-        } else {
-            (findViewCached(R.id.listViewSpeakers) as ListView).onItemClickListener = itemClickListener
-        }
-
-        (findViewCached(R.id.swipeRefreshLayoutSpeakers) as SwipeRefreshLayout).setColorSchemeColors(
+
+        val refreshLayout = findViewCached(R.id.swipeRefreshLayoutSpeakers) as SwipeRefreshLayout
+        refreshLayout.setColorSchemeColors(
                 MKApp.instance!!.appConfig?.accentColor ?: ContextCompat.getColor(
                         MKApp.instance!!, R.color.accent2)
         )
-        (findViewCached(R.id.swipeRefreshLayoutSpeakers) as SwipeRefreshLayout).setOnRefreshListener(
-                object : SwipeRefreshLayout.OnRefreshListener {
-                    override fun onRefresh() {
-                        // A pull gesture restarts the same refresh request as the initial load.
-                        reloadParticipants()
-                    }
-                })
+        refreshLayout.setOnRefreshListener {
+            // A pull gesture restarts the same refresh request as the initial load.
+            reloadParticipants()
+        }
 
         // Local data is shown first, and then the refresh request is started with the spinner on.
         reloadData()
@@ -338,11 +333,7 @@
             // Update UI after loading data from database
             if (activity != null) {
                 // Only an empty list shows the empty-state text; a null list hides it.
-                if (participants?.size == 0) {
-                    (findViewCached(R.id.empty) as? TextView)?.visibility = View.VISIBLE
-                } else {
-                    (findViewCached(R.id.empty) as? TextView)?.visibility = View.GONE
-                }
+                emptyTextView?.visibility = if (participants?.size == 0) View.VISIBLE else View.GONE
 
                 adapter?.setSpeakers(participants)
             }
